A server's secure shell details and profile can be read from the model but never supplied, so code that builds a server has no way to fill them in and the console screens that read them have nothing to show. Make both suppliable, like the server's other properties.

The two fields, secureShellDetails and serverProfile, are private and declared without an initial value, and each has a getter but no matching setter. Their neighbours show the usual pattern: runtimeInfo has a setRuntimeInfo that assigns the field. A class that assembles a server can therefore pass on its runtime information, but has no ordinary way to hand over the other two. The readers already exist: ServerInfoPanel asks for the secure shell details and ServerSettingsPanel asks for the profile.

I add setSecureShellDetails and setServerProfile beside their getters. Longer constructor arguments would be the alternative, but both values are optional, and the neighbouring properties are filled through setters, so a constructor would be the odd one out. Plain assignment is enough. I neither copy the details object nor trim the profile text, because setRuntimeInfo stores its argument as it comes, and a getter that returned something other than what was set would surprise callers.

Take a new server whose profile should be "production". Today there is no call that stores that text, so getServerProfile returns the field's default, null. With the setter, passing "production" makes getServerProfile return "production", and passing null afterwards makes it return null again. The same holds for a SecureShellDetails instance, which comes back as the same object. A server on which neither setter is called still gives null from both getters, so existing readers get what they get now. I note the meaning of null on the fields and setters, since it is a legitimate state and not an error.

A test should pin down the round trip for each property, the null default, and clearing a value with null. It should also check that setting one leaves the other alone. The code that builds servers still has to call the new setters before the panels have anything to display; ServerManagerImpl creates an empty Server and is probably the place for that, as a separate step.

@@ -47,7 +47,9 @@
     private List<Agent> agents;
     private ServerHealth health;
     private RuntimeInformation runtimeInfo;
+    /** Null while no secure shell details are known for the server. */
     private SecureShellDetails secureShellDetails;
+    /** Null while the server has no profile. */
     private String serverProfile;
     private Map<String, String> deployments;
     private int runningServices;
@@ -308,9 +310,25 @@
         return secureShellDetails;
     }
 
+    /**
+     * @param secureShellDetails the secure shell details of the server, or null for none
+     */
+    public void setSecureShellDetails(SecureShellDetails secureShellDetails)
+    {
+        this.secureShellDetails = secureShellDetails;
+    }
+
     public String getServerProfile()
     {
         return serverProfile;
+    }
+
+    /**
+     * @param serverProfile the profile of the server, or null for none
+     */
+    public void setServerProfile(String serverProfile)
+    {
+        this.serverProfile = serverProfile;
     }
 
     /**
